Cleaning up after a test stops at the first thing that goes wrong. If releasing a feed library instance, stopping the stand-in server or closing a database helper throws, everything that should follow is skipped: the server keeps running, and static singletons keep holding the finished test's Application. Later tests then fail for reasons that have nothing to do with them. One failing part of the clean-up must not prevent the rest from happening. The failure must still surface once everything has been attempted, and when several parts fail, none of them may be lost. Clean-ups that succeed must behave as they do now.

The rule exists to keep one test from leaking into the next, and its `after()` is a plain sequence: empty the shared storage, reset the feed library if the `robolectric.bindRealServices` property was set, stop the stand-in server, and finally call `reset()`. Nothing separates these calls, so an unchecked exception from any of them leaves the method at once. The order makes this worse, because `reset()`, which drops the static singletons, comes last and is the part most easily skipped.

The same weakness repeats one level down. `resetFeed()` loops over the SDK instances and calls `release` on each, then clears the headers and the video map, then writes the first values back into the static fields. An exception from the first `release` means no other instance is released and none of the static state is restored. The restore loop has its own version of the problem: its try block surrounds the whole loop, so a single `IllegalAccessException` ends it and leaves the remaining fields as they are.

In `reset()` the sensitive call is `close()` on a value that is a `SQLiteOpenHelper`. It runs just before `field.set(null, null)`, and the surrounding catch takes only `ReflectiveOperationException` and `LinkageError`. The platform helper throws `IllegalStateException` when it is closed during initialization, and a test that dies in the middle of opening a database could plausibly get there. In that case the field keeps the helper, the remaining class names are not processed, and the file provider, video and `ComponentProvider` parts below never run.

Take two SDK instances under keys 1 and 2, where releasing key 1 throws an `IllegalArgumentException`, and a running stand-in server. Today instance 2 is not released, the headers and video map keep their contents, `server.stop()` is not called and `reset()` does not run. With the new behaviour instance 2 is released, both collections are cleared, the first values are written back, the server is stopped, the singletons are dropped, and only then does the same `IllegalArgumentException` leave `after()`.

My approach is to keep a list of failures for each of the three methods. A small helper, `attempt`, runs one step and stores any `RuntimeException` or `Error` it throws. A second helper, `rethrow`, does nothing for an empty list and otherwise throws the first failure with the later ones attached as suppressed exceptions. `resetFeed()` and `reset()` throw their own combined failure, and `after()` collects that like any other step, so the nesting needs no special treatment.

Nested try/finally blocks would also make the later steps run, but I don't want them here. With four steps in `after()` they would nest deeply, and an exception from a finally block replaces the one already on its way, so the first cause would vanish exactly when two things break. Swallowing the failures, as is done for classes that are not in the build, is no option either: a server that will not stop is a real fault and the test run should say so. JUnit has an exception type for multiple failures, but its usual entry point declares `Exception`, which does not suit an `after()` without a throws clause.

Throwing the first failure itself, and not a wrapper, matters for compatibility. When exactly one step fails, whoever reads the result sees the same exception object and type as today, only later. When two fail, say the `release` above and then `server.stop()` with an `IllegalStateException`, the `IllegalArgumentException` is still the one thrown, and the second appears among its suppressed exceptions. Today the second never gets a chance to occur. `addSuppressed` refuses an exception that is its own argument, so `rethrow` skips any entry identical to the first.

For the helper in `reset()` I catch only `RuntimeException` directly around `close()` and do not go through `attempt`. The enclosing catch ignores a `LinkageError`, and `attempt` would turn one coming out of `close()` into a reported failure, which nobody asks for. Keeping the catch inside the `if` means `field.set(null, null)` always follows a close that failed with a `RuntimeException`. A failed close therefore no longer leaves the old helper in its static field, and the order of closing first and dropping afterwards stays.

The three later parts of `reset()` work by reflection on maps and fields, and they can fail with an unchecked exception too. If the static `videoLists` field were null, calling `clear()` on it would give a `NullPointerException`; writing null into a primitive field of `ComponentProvider` would fail as well. Each part gets an additional `RuntimeException` catch that stores the failure. The existing tolerance for classes missing from the build is untouched. Within one such part the remaining lines are still skipped after a failure, which I accept, since the other parts proceed.

The restore loop in `resetFeed()` changes shape so that the try block sits inside it. An `IllegalAccessException` is still wrapped in an `IllegalStateException`, but one inaccessible field no longer costs the others their first values. What I can't settle from this code is whether an instance whose `release` fails stays registered in the SDK's map. The loop iterates over a copy, so `release` probably removes the entry itself, and that should be checked in the library before anyone relies on it. I don't remove entries by hand, as that would be guessing at its bookkeeping.

For the tests that use the rule nothing changes in how they call it: they construct it with no arguments and call `server()` or `feedServer()`. `reset()` stays public, static and free of checked exceptions. Its comment should say that a failure is thrown only at the end, because a direct caller would want to know that the rest has been dropped by then.

A test should pin down three things. With a step that throws, the later steps still happen; a singleton whose `close()` throws is a convenient case, asserting that its field is null afterwards and that singletons further down are null too. With one failure, that very exception comes out. With two, the first comes out and the second is in `getSuppressed()`. A clean run must throw nothing, which the existing users of the rule already exercise.

@@ -139,37 +139,71 @@
 
     @Override
     protected void after() {
-        empty(storage.toFile());
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        attempt(failures, () -> empty(storage.toFile()));
         if (System.clearProperty("robolectric.bindRealServices") != null) {
-            resetFeed();
+            attempt(failures, AppRule::resetFeed);
         }
         if (server != null) {
-            server.stop();
+            attempt(failures, server::stop);
             server = null;
         }
-        reset();
+        attempt(failures, AppRule::reset);
+        rethrow(failures);
+    }
+
+    /** Runs one step of the clean-up and keeps what it throws, so that the later steps still run. */
+    private static void attempt(java.util.List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, if any, with the later ones as its suppressed exceptions. */
+    private static void rethrow(java.util.List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** Ends the feed library's SDK instances (cache, service binding) and puts its static state back. */
     private static void resetFeed() {
         com.velsalin.fireworklibrary.FireworkSDK.Companion sdk = com.velsalin.fireworklibrary.FireworkSDK.Companion;
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
         for (java.util.Map.Entry<Integer, com.velsalin.fireworklibrary.FireworkSDK> e
                 : new java.util.ArrayList<>(sdk.getSingletonMap().entrySet())) {
-            e.getValue().release(e.getKey());
-        }
-        sdk.getHeaders().clear();
-        sdk.getVideoMap().clear();
-        try {
-            for (java.util.Map.Entry<Field, Object> e : feedFirstValues.entrySet()) {
+            attempt(failures, () -> e.getValue().release(e.getKey()));
+        }
+        attempt(failures, () -> sdk.getHeaders().clear());
+        attempt(failures, () -> sdk.getVideoMap().clear());
+        for (java.util.Map.Entry<Field, Object> e : feedFirstValues.entrySet()) {
+            try {
                 e.getKey().set(null, e.getValue());
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Drops the app's static singletons (and the tab lists of ComponentProvider). */
+            } catch (IllegalAccessException failure) {
+                failures.add(new IllegalStateException(failure));
+            }
+        }
+        rethrow(failures);
+    }
+
+    /**
+     * Drops the app's static singletons (and the tab lists of ComponentProvider). If something
+     * fails on the way, the rest is still dropped and the failure is thrown at the end.
+     */
     public static void reset() {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
         ClassLoader loader = AppRule.class.getClassLoader();
         for (String name : SINGLETONS) {
             try {
@@ -181,7 +215,11 @@
                         field.setAccessible(true);
                         Object value = field.get(null);
                         if (value instanceof android.database.sqlite.SQLiteOpenHelper) {
-                            ((android.database.sqlite.SQLiteOpenHelper) value).close();
+                            try {
+                                ((android.database.sqlite.SQLiteOpenHelper) value).close();
+                            } catch (RuntimeException e) {
+                                failures.add(e);
+                            }
                         }
                         field.set(null, null);
                     }
@@ -197,6 +235,8 @@
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // not in the build
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
         try {
             // The videos found per tab, and the current video that the page scripts found.
@@ -209,6 +249,8 @@
             current.set(null, null);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // not in the build
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
         try {
             Class<?> provider = Class.forName("app.browser.data.ComponentProvider", false, loader);
@@ -221,6 +263,9 @@
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // not in the build
-        }
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        rethrow(failures);
     }
 }
